The requests list of a customer builds its SQL from a parameter select, and the customer parameter is spelled out twice by hand: once as the placeholder inside the query and once as the name whose value is set on each load. If the two drift apart, or the placeholder is not filled for any other reason, the raw placeholder ends up in the statement. The database then rejects it with an unhelpful syntax error. A failed build should be reported clearly, naming the customer, before any SQL reaches the database.

Today the constructor embeds the text `:kunde_id(INT):` in the WHERE clause of the parameter select. `createSelectWhere` calls `paramSelect.setParamValue("kunde_id", String.valueOf(objId))` and returns whatever `paramSelect.createSQL(this)` produces. Nothing ties the literal in the query to the literal in `setParamValue`. Nothing looks at the built SQL either. A typo in either string, or a later rewrite of the query that renames the placeholder, is not caught in this class. The statement probably reaches the database with the placeholder still in it, or with an empty string. Nothing in this class adds which list or which customer was being loaded to the resulting error.

I want to fix this in two ways. First, I remove the duplication: a private constant holds the parameter name, and a second constant holds the full placeholder built from it. The query uses the placeholder constant and `createSelectWhere` uses the name constant. The two can no longer disagree, and the generated query text is character for character what it is now. Second, I check the outcome in `createSelectWhere`. If `createSQL` returns null or blank text, or text that still contains the placeholder, I throw an `IllegalStateException` whose message names the class and the customer id. For the leftover placeholder case, the message also includes the SQL. This turns an obscure database error into a definition error that points straight at the cause.

I considered wrapping the failure in a `YException` so that it travels the same way as other errors of this framework. This class never constructs one, though, and I do not want to guess its constructors. An unchecked exception from the standard library fits a broken list definition better anyway. No caller can sensibly recover from it; it is a programming mistake that should surface loudly. I also considered rejecting suspicious ids such as 0 up front. A detail list for a customer that is not saved yet may well be loaded with such an id and should simply show no rows, so I leave the id alone and only validate the built SQL.

Take objId 42 in the normal case. The parameter select still carries `:kunde_id(INT):`, `setParamValue` still receives the name `kunde_id` and the value "42", and `createSQL` probably yields a WHERE clause with `kunde_id=42`. That SQL holds no placeholder, so it is returned exactly as before. Now suppose someone edits the name being set so that it no longer matches the placeholder in the query, and `createSQL` leaves the placeholder in place. Today the database would receive `WHERE (kunde_id=:kunde_id(INT):)` and fail. With the new check, the load for customer 42 stops with "YDLAnfragen: placeholder :kunde_id(INT): was not filled for customer 42: " followed by the SQL.

One assumption has to be checked: that `createSQL` really replaces the placeholder text and never leaves it in place on purpose, for example for later binding. The class already relies on that by passing the value as a string, so the check matches the existing contract. The doc comment of `createSelectWhere` mentions the literal placeholder and says nothing about failures. I update it to describe the constant-based placeholder and the new failure.

A test should pin down that a list for an existing customer still loads its rows unchanged, which the existing list test probably already exercises. It should also show that the built SQL for a given id contains that id and no `(INT):` marker.

@@ -13,6 +13,11 @@
 import projektY.database.YDetailList;
 
 public class YDLAnfragen extends YDetailList {
+	// Name and placeholder of the customer parameter in the parameter select. The query and
+	// createSelectWhere both use these, so the placeholder and the value set for it cannot drift apart.
+	private static final String KUNDE_PARAM = "kunde_id";
+	private static final String KUNDE_PLACEHOLDER = ":" + KUNDE_PARAM + "(INT):";
+
 	public YDLAnfragen (YObtavikSession session, YROKunde kunde) throws YException{
 		// The count 8 matches the key, the customer foreign key and the six displayed columns.
 		super(session, 8, kunde);
@@ -32,7 +37,7 @@
 				"FROM vh_anfragen a "+
 				"JOIN vh_personen v ON (a.pers_id=v.pers_id) "+
 				"JOIN vh_anfrageprodukte p ON (a.anfrage_id=p.anfrage_id) "+
-				"WHERE (kunde_id=:kunde_id(INT):) ) AS anfragen "+
+				"WHERE (kunde_id=" + KUNDE_PLACEHOLDER + ") ) AS anfragen "+
 				"WHERE lfd_nr <= 3 ");
 		setName("vh_anfrageprodukte");
 		setReadOnly(true);
@@ -46,11 +51,21 @@
 	}
 
     /**
-     * Fills the :kunde_id(INT): placeholder with the customer id given as text, then builds the
-     * final SQL from the parameter select.
+     * Fills the customer placeholder (KUNDE_PLACEHOLDER) with the customer id given as text, then
+     * builds the final SQL from the parameter select. Throws an IllegalStateException naming the
+     * customer if the resulting SQL is empty or still holds the placeholder, instead of handing a
+     * broken statement to the database.
      */
     protected String createSelectWhere(int objId) throws YException{
-		paramSelect.setParamValue("kunde_id", String.valueOf(objId));
-		return paramSelect.createSQL(this);
+		paramSelect.setParamValue(KUNDE_PARAM, String.valueOf(objId));
+		String sql = paramSelect.createSQL(this);
+		if ((sql == null) || (sql.trim().length() == 0)) {
+			throw new IllegalStateException("YDLAnfragen: no SQL could be built for the requests of customer "+objId);
+		}
+		if (sql.indexOf(KUNDE_PLACEHOLDER) >= 0) {
+			throw new IllegalStateException("YDLAnfragen: placeholder "+KUNDE_PLACEHOLDER+
+					" was not filled for customer "+objId+": "+sql);
+		}
+		return sql;
 	}
 }
